Swiping to scroll the wallpaper background feels unresponsive. Today a swipe only counts when the finger travels more than half the screen width between press and release, so a quick, short flick (the gesture most people use on a home screen) does nothing at all. A fast flick in either direction should scroll the background just as a long swipe does. Slow, short drags should still be ignored, so that casual touches don't move the background. Long swipes should keep working exactly as they do now, including the rule that auto scroll or a scroll lock disables swipe scrolling.

The raw MotionEvent handler decides on a swipe only at ACTION_UP. It compares the release x with lastTouchX, which was recorded at ACTION_DOWN. A rightward swipe needs x2 - x1 > screenWidth / 2 and a leftward one needs -1 * (x2 - x1) > screenWidth / 2. Nothing about speed is considered, and all ACTION_MOVE events go to the touch effects and are never used for the gesture. So on a 480 px wide screen, a 200 px flick done in a tenth of a second fails the 240 px test and is dropped, just like a lazy 200 px drag. That is the gap: distance is the only signal, and the threshold is large enough that the most natural gesture misses it.

I want speed as a second way in. The platform already provides VelocityTracker for exactly this. I will feed it the DOWN, MOVE and UP events and ask for the x velocity in pixels per second at release. A move then counts as a swipe if it passes the existing half-width test, or if it is a flick. I define a flick as travelling more than screenWidth / 8 and moving faster than 1.5 screen widths per second. Both limits scale with screenWidth, so they follow the width swap in onConfigurationChanged and the surface-size updates in the same way the existing half-width rule does.

I considered other ways to get speed. One is timing the press with event.getEventTime() against the down time and dividing the distance by it. That gives average speed over the whole gesture, so a pause followed by a sharp flick would read as slow. VelocityTracker weights the recent movement, which matches what the user feels at release. Another option is a scene-level detector through the touch listener, but that listener deliberately returns false and the effects are driven from the raw events. Keeping everything in the raw handler avoids splitting gesture logic across two paths.

The tracker is created on the first press and cleared on every later press, so samples never leak from one gesture into the next. The service keeps it for its whole life rather than obtaining and recycling it per gesture. That way the early return at ACTION_UP when AppConfig.autoScroll or AppConfig.scrollLocked is set cannot leave a tracker unrecycled. The MOVE branch adds the event before any effect code runs, so the exception-swallowing effect blocks do not affect tracking. The UP branch guards against a null tracker anyway, in case an UP ever arrives without a prior DOWN; a null tracker simply means a velocity of 0, so no flick.

Direction stays tied to displacement. Each branch keeps its x2 > x1 or x2 < x1 condition, and the flick test also requires the velocity sign to agree with that direction. A gesture that goes right and then whips back left at release would have mismatched signs, so it cannot trigger through the flick path. The actions taken for each direction do not change: scrollSpeed, scrollingLeft, scrollStep on the right swipe only, startScrolling, and the delayed stopScrolling after screenWidth * 2000 / 800 ms. I update the comment above the test so it describes both ways a swipe qualifies.

Here are concrete values at width 480. A 200 px rightward move released at about 2000 px/s passes 200 > 60 and 2000 > 720. Today it is ignored; with the change it scrolls right for 1200 ms. A 200 px drag that ends at about 200 px/s fails the speed test and is ignored both before and after. A 300 px move at any speed passes the half-width test exactly as it does now. A 40 px jab at high speed fails the eighth-width floor, so a tap with a little jitter is still not a swipe.

Besides the handler itself, the change needs an import for android.view.VelocityTracker and two fields: the tracker and the speed constant. Both are private, so nothing outside this class sees a different API. The other classes use screen size, scene, rippleTime, sceneInitialized, selectedPictureIndex, touchSprites and the engine, and none of those change.

A test should send synthetic MotionEvents through the handler, with explicit event times on the DOWN, MOVE and UP events. It should check three things: a short fast flick starts the scroller, a short slow move does not, and a long slow swipe still does. It should also confirm that with auto scroll on, a fast flick still leaves the scroller untouched.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -399,6 +400,17 @@
 	private float lastTouchX = 0;
 
 	/**
+	 * Follows the pointer from each press so that a short, fast flick can scroll the background
+	 * as a long swipe does. Created on the first press and cleared on every later one.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * A flick must move faster than this many screen widths per second.
+	 */
+	private static final float FLICK_SCREENS_PER_SECOND = 1.5f;
+
+	/**
 	 * Raw touch events drive the effects here, while the scene touch listener below returns false.
 	 */
 	@Override
@@ -408,6 +420,10 @@
 		switch (action)
 		{
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null)
+			{
+				velocityTracker.addMovement(event);
+			}
 
 			float x = event.getX();
 			float y = event.getY();
@@ -479,6 +495,15 @@
 		// engine's draw.
 		case MotionEvent.ACTION_DOWN:
 
+			if (velocityTracker == null)
+			{
+				velocityTracker = VelocityTracker.obtain();
+			} else
+			{
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+
 			lastTouchX = event.getX();
 			AppConfig.offsetX = event.getX();
 			AppConfig.offsetY = event.getY();
@@ -524,9 +549,22 @@
 			Log.d("aa", "x1 -->" + x1);
 			Log.d("aa", "x2 -->" + x2);
 
-			// A swipe counts only past half the screen width, using integer division. At 480 px
-			// wide, a 300 px move to the right qualifies and a 200 px move does not.
-			if (x2 - x1 > screenWidth / 2 && x2 > x1)
+			float velocityX = 0;
+			if (velocityTracker != null)
+			{
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+			}
+
+			// A swipe counts past half the screen width, using integer division. At 480 px wide,
+			// a 300 px move to the right qualifies at any speed. A shorter flick also counts when
+			// it covers more than an eighth of the width and is released faster than 1.5 screen
+			// widths per second in the same direction, so a quick 200 px flick qualifies while a
+			// slow 200 px drag does not.
+			boolean flick = Math.abs(x2 - x1) > screenWidth / 8
+					&& Math.abs(velocityX) > screenWidth * FLICK_SCREENS_PER_SECOND;
+			if ((x2 - x1 > screenWidth / 2 || (flick && velocityX > 0)) && x2 > x1)
 			{
 
 				Log.d("aa ", "huong right");
@@ -546,7 +584,7 @@
 						scroller.stopScrolling();
 					}
 				}, (screenWidth) * 2000 / 800);
-			} else if (-1 * (x2 - x1) > screenWidth / 2 && x2 < x1)
+			} else if ((-1 * (x2 - x1) > screenWidth / 2 || (flick && velocityX < 0)) && x2 < x1)
 			{
 
 				Log.d("aa", "huong left");
